In the contact tests, adding a contact is exercised in only one place: the large end-to-end test. That test cleans up after itself with its own finally block, so any new test that adds a contact would have to copy that pattern.

Several behaviours go unchecked:
- the count after an add;
- whether a change keeps the fields it does not touch;
- an OR filter whose criteria match nothing;
- criteria that each match a different contact;
- an exact address search while other contacts are present.

These cases should be covered. Every contact a test adds must be removed after the test even when an assertion fails, so the store keeps exactly one contact.

Each test receives a fresh container in the @Before method, and the @After method only calls container.logoff(). The file header promises that any contact a test adds is removed again, so the store holds just the sample contact for the next test. At present that promise is kept by hand. The large test ends with a finally block that looks the ID up again through contacts().getAddressEntryItem(id) and deletes the contact permanently if it is still there. That works for that one test. Nothing in the class's set-up or tear-down helps a second test that wants to add a contact.

That is the real gap. Every additional case I want involves a contact of its own next to John Smith. Each one would need the same six-line add sequence followed by the same try/finally. One forgotten finally, or one assertion placed before the try, would leave a stray contact behind. Then the "[John Smith]" listing and the getCount() of 1 elsewhere would fail for reasons unrelated to the test that leaked. Because the shared store is also used by the other test classes, a leak would spread beyond this class.

I want the cleanup to belong to the class rather than to each test. JUnit 4 creates a new instance of the test class for every test method, so a plain instance list of IDs is naturally per test. I give the class a final list of the IDs added by the running test. A private helper adds a contact with first name, last name and e-mail address, calls update(), reads getID() only after update(), records the ID and returns it. This keeps the existing rule that the ID is only meaningful once the item has been saved.

The @After method then walks that list before logging off. For each ID it looks the contact up through a fresh collection from contacts() and calls delete(false) if the lookup is not null. This mirrors the existing finally block exactly, including the permanent delete that keeps the shared store's deleted items untouched.

The loop goes inside a try with container.logoff() in the finally. A failing delete must not also leak the session: the exception still propagates and marks the test as failed, but the logoff always happens. Because @After runs whether the test passed or failed, a failed assertion can no longer leave a contact behind.

I considered folding the large test into the new helper as well and dropping its finally. That would mean re-indenting its whole try body for no gain in coverage, and its cleanup is already correct. It never records its ID in the list, so the two mechanisms never try to delete the same contact. I leave that test alone.

The new cases each add their own contact, so none depends on the state another test left behind.

The first case checks that after one add the store reports 2 through getCount(), and also 2 through the cursor via names(contacts()).size(). This pins down that counting and walking agree once more than the sample is present.

The second case adds Mary Major with her address, sets only the title to "Buyer" and saves. It then reads the contact back through a fresh collection. The title must be "Buyer", and the first name, last name and e-mail address must still be "Mary", "Major" and "mary.major@example.org". That guards against an update() that writes back fields it was never given.

The third case extends the all-must-match rule that filterCriteriaMustAllMatch shows for the sample contact. I add Mary Minor and give her the company "Minor Inc". A filter on last name "Minor" and company "Minor Inc" must give 1, and its first item must carry the added ID.

The fourth case crosses the criteria between the two contacts: last name "Minor" and company "Partner". Under AND, John Smith matches only the company and Mary Minor only the last name, so the count is 0. Under OR the same two criteria would give 2. That difference is exactly what the existing AND test, built on a single contact, cannot show.

The fifth case covers OR from the other side. With Mary Minor in the store, OR with name "Nobody Known" and address "nobody@example.net" must give 0. This shows that OR widens the search only to what some criterion actually matches, not to everything. The existing OR check gives 2 only because both criteria hit.

The sixth case searches the exact address "john.smith@partner.example" while Mary Major is present. The count must be 1 and the first item's name "John Smith". The existing exact-address check only ever searched for the added contact's address, never for one contact among several.

Edge cases. If update() throws inside the helper, no ID is recorded, and the contact was probably never saved, so there is nothing to clean up. If a test deletes its own contact, the lookup in @After gives null and is skipped, just as the existing finally already relies on. The tear-down creates a new collection per ID, so no cursor state carries over between deletes. No new imports are needed: List, ArrayList, the filter interface and the OR operand type are already imported.

The header comment has to change, because removal now happens after each test, whether it passed or failed, rather than being left to each test.

@@ -2,8 +2,8 @@
  * JUnit tests that list, add, change, search and delete the logged-on user's personal contacts
  * through the PimContainer API. Each test gets a fresh container from LogonTest.logon() before it
  * runs and logs it off afterwards. The tests depend on the sample store holding exactly one
- * contact, John Smith. Any contact a test adds is removed again, so that one-contact state holds
- * for the next test.
+ * contact, John Smith. Every contact a test adds is recorded and removed again after the test,
+ * whether it passed or failed, so that one-contact state holds for the next test.
  */
 package com.lorrono.pim.exchange;
 
@@ -33,6 +33,12 @@
      */
     private PimContainer container;
 
+    /**
+     * IDs of the contacts the running test added, removed again in logoff() before the session
+     * ends, so a failed assertion cannot leave a contact behind for the next test.
+     */
+    private final List<String> addedIds = new ArrayList<String>();
+
     @Before
     public void logon() throws Exception
     {
@@ -42,7 +48,19 @@
     @After
     public void logoff() throws Exception
     {
-        container.logoff();
+        try
+        {
+            // A contact the test already deleted gives null here and is skipped.
+            for (String id : addedIds)
+            {
+                PimAddressEntryItem left = contacts().getAddressEntryItem(id);
+                if (left != null) left.delete(false);
+            }
+        }
+        finally
+        {
+            container.logoff();
+        }
     }
 
     /**
@@ -64,6 +82,22 @@
         for (PimAddressEntryItem e = items.getFirstAddressEntryItem(); e != null; e = items.getNextAddressEntryItem())
             names.add(e.getName());
         return names;
+    }
+
+    /**
+     * Adds and saves a contact and records its ID for removal after the test. The ID is read only
+     * after update(), as it is then the key for every later lookup.
+     */
+    private String addContact(String firstName, String lastName, String emailAddress) throws Exception
+    {
+        PimAddressEntryItem added = contacts().addAddressEntryItem();
+        added.setFirstName(firstName);
+        added.setLastName(lastName);
+        added.setEmailAddress(emailAddress);
+        added.update();
+        String id = added.getID();
+        addedIds.add(id);
+        return id;
     }
 
     @Test
@@ -146,6 +180,32 @@
     }
 
     @Test
+    public void addedContactIsCountedAndListed() throws Exception
+    {
+        addContact("Mary", "Major", "mary.major@example.org");
+        // The sample contact and the added one, both by count and by walking the cursor.
+        assertEquals(2, contacts().getCount());
+        assertEquals(2, names(contacts()).size());
+    }
+
+    @Test
+    public void changeKeepsFieldsItDoesNotSet() throws Exception
+    {
+        String id = addContact("Mary", "Major", "mary.major@example.org");
+        PimAddressEntryItem mary = contacts().getAddressEntryItem(id);
+        mary.setTitle("Buyer");
+        mary.update();
+
+        // Only the title was set, so the fields written when the contact was added must come
+        // back unchanged.
+        PimAddressEntryItem back = contacts().getAddressEntryItem(id);
+        assertEquals("Buyer", back.getTitle());
+        assertEquals("Mary", back.getFirstName());
+        assertEquals("Major", back.getLastName());
+        assertEquals("mary.major@example.org", back.getEmailAddress());
+    }
+
+    @Test
     public void filterCriteriaMustAllMatch() throws Exception
     {
         // Criteria on one filter are combined so that all must match: the last name and the
@@ -163,9 +223,56 @@
     }
 
     @Test
+    public void filterCriteriaMustAllMatchOnAnAddedContact() throws Exception
+    {
+        String id = addContact("Mary", "Minor", "mary.minor@example.org");
+        PimAddressEntryItem mary = contacts().getAddressEntryItem(id);
+        mary.setCompanyName("Minor Inc");
+        mary.update();
+
+        PimAddressEntryItems both = contacts();
+        both.getAddressEntryItemFilter().setLastName("Minor");
+        both.getAddressEntryItemFilter().setCompanyName("Minor Inc");
+        assertEquals(1, both.getCount());
+        assertEquals(id, both.getFirstAddressEntryItem().getID());
+
+        PimAddressEntryItems crossed = contacts();
+        // Each criterion matches a different contact: the last name only the added one, the
+        // company only the sample one. Neither matches both, so the count is 0.
+        crossed.getAddressEntryItemFilter().setLastName("Minor");
+        crossed.getAddressEntryItemFilter().setCompanyName("Partner");
+        assertEquals(0, crossed.getCount());
+    }
+
+    @Test
+    public void orFilterWithNoMatchingCriterionFindsNothing() throws Exception
+    {
+        addContact("Mary", "Minor", "mary.minor@example.org");
+        PimAddressEntryItems neither = contacts();
+        PimAddressEntryItemFilter filter = neither.getAddressEntryItemFilter();
+        // OR widens the search only to what some criterion matches: neither the name nor the
+        // address matches a contact in the store, giving 0.
+        filter.setOperand(PimFilterOperandType.OR);
+        filter.setName("Nobody Known");
+        filter.setEmailAddress("nobody@example.net");
+        assertEquals(0, neither.getCount());
+    }
+
+    @Test
     public void unknownIdGivesNull() throws Exception
     {
         // An unknown ID gives null, not an exception.
         assertNull(contacts().getAddressEntryItem("00000000"));
     }
+
+    @Test
+    public void exactEmailAddressMatchesOnlyItsOwnContact() throws Exception
+    {
+        addContact("Mary", "Major", "mary.major@example.org");
+        PimAddressEntryItems byMail = contacts();
+        byMail.getAddressEntryItemFilter().setEmailAddress("john.smith@partner.example");
+        // The added contact is in the store, but its address differs, so only the sample matches.
+        assertEquals(1, byMail.getCount());
+        assertEquals("John Smith", byMail.getFirstAddressEntryItem().getName());
+    }
 }
